A job that runs an async task waits for the business logic with no limit. If the work never completes, the scheduler thread stays blocked and the task is never marked failed or rescheduled. Let a kind of job declare how long its work may take, and let a single scheduled job override that through `executionTimeoutSeconds` in its job data, where zero means no limit. A negative or unreadable value should be warned about and ignored. Overrunning work should count as an ordinary business failure that states the limit. Jobs that set nothing must keep waiting as they do today.

The heart of `executeInternal` is one expression: it calls `executeAsyncTask` with the task, tenant and object ids and then calls a bare `get()` on the returned future. That wait has no upper bound. It ends when the future completes, when it fails, or when the thread is interrupted, and there is no fourth way out.

The comment above that block says business failures are recorded rather than thrown, so that the status update below still runs and can reschedule. That recovery path depends on the wait ending. If a future is never completed, perhaps because a remote call gets no answer or a callback is lost, neither the success assignment nor the catch is reached. The task has already been marked as running by then, so it probably stays in that state, and a scheduler thread stays occupied with it.

The natural remedy is to turn an overrun into an exception inside the same try block. The existing catch then treats it like any other business failure and I need no second path for status or rescheduling. I do not want to raise a `JobExecutionException` for it, because that would bypass the recording the comment describes and give overruns a different outcome from every other failure of the work.

The limit cannot be one number for everybody. The concrete jobs delete directories and tenants, and those can legitimately differ a great deal in how long they run. Any figure I picked here would be a guess that could start failing work that succeeds today. So the default is no limit, expressed as `Duration.ZERO` from an overridable `getDefaultExecutionTimeout`. The existing subclasses implement `executeAsyncTask` and the two service setters, and since the new method is not abstract they need no change.

A limit per class is not quite enough, because one unusually large tenant may need more time than its class normally allows. The class already takes its per-job input from the merged job data map, with public constants for the keys, so a further key, `executionTimeoutSeconds`, fits the pattern. I prefer that to a bean setter: `executeInternal` is annotated as visible for testing and can be called directly, and reading from the context works the same way there. Whether a rescheduled run carries its job data along still has to be checked; if it does not, the retry falls back to the class default.

Job data can hold the value as a number or as text; the task id, for one, is read as a `String`. I therefore parse the value's string form with `Long.parseLong` after trimming. Zero is meaningful: it switches the limit off for that job even when the class sets one. A negative number or text that does not parse is a mistake, and for that I log a warning naming the value and use the class default.

Failing the task over a bad value is the alternative, and I decide against it. The value only controls how long we wait, not what work is done, and a retry with the same bad value would fail in the same way. Falling back keeps the job doing its work, and the warning gives the operator something to correct.

Take a job whose data holds "30" under that key and whose future never completes. Under the present lines the value means nothing and the thread stays in `get()` indefinitely. Under the new lines "30" becomes 30000 milliseconds, the timed wait expires, and a `TimeoutException` reading "Async task did not finish within its limit of 30000 ms" reaches the existing catch. If the future instead completes after five seconds with the text "deleted", both versions put "deleted" into `message` and go on to set `success`.

Now take values that set no usable limit. With no key and no override, the resolved duration is zero, and the helper calls the same plain `get()` as before. With "-5" or "abc" the job logs a warning and, if its class declares nothing, also waits without a limit. With "0" on a class that declares ten minutes, the wait is unlimited for that job only.

There is a race at the boundary. The future may complete just after the timed `get` gives up but before we act on it, and reporting that as a failure would reschedule work that is in fact done. `cancel` on a `CompletableFuture` returns false when the future has already completed otherwise, so in that case I call `get()` again, which returns at once with the real result or throws the real failure. Only a successful cancellation counts as an overrun.

Cancelling has limits that subclass authors need to know. On a `CompletableFuture` it completes the future exceptionally but does not interrupt the thread doing the work, nor does it reach the stages the future was built from. Work that overran may therefore still be going when a retry starts. I state this in the contract of `executeAsyncTask`: a job that sets a limit must either tolerate an overlapping run or watch the returned future for cancellation. This is another reason to keep the limit opt-in.

The clock starts once `executeAsyncTask` has returned its future. An implementation that does its work synchronously before returning is not bounded by this, and bounding it would mean moving the call to another thread, which could disturb anything tied to the scheduler thread. I document that instead. I also resolve the limit before the work is started, so an override of the default that throws surfaces before anything has been deleted.

Two details of the exceptions matter. A timeout raised inside the work itself arrives wrapped in an `ExecutionException`, so it cannot be mistaken for our own limit expiring. The exception I throw carries a message, since the one thrown by the timed `get` generally has none, and it has no cause attached, so the failure handling should have nothing to unwrap. `InterruptedException` passes through the helper as itself, exactly as from the bare `get()`. For very large values, `TimeUnit.SECONDS.toMillis` saturates rather than overflowing, so an absurd number of seconds simply means an extremely long wait.

Tests should pin down the untouched default, a future that never completes under a short limit ending in the failed update with the limit in its message, and that future being cancelled afterwards. They should also cover a numeric and a textual value, zero overriding a class default, a negative and a non-numeric value falling back to it, and a future that completes within the limit still going through the success update with its own message.

@@ -8,9 +8,13 @@
 import com.vmware.vidm.usergroup.model.broker.connector.asynctasks.AsyncTaskStatus;
 import com.vmware.vidm.usergroup.service.broker.AsyncTaskService;
 
+import java.time.Duration;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
@@ -21,6 +25,11 @@
 /**
  * Abstract implementation of a Quartz Job that executes an asynchronous task
  *
+ * <p>The time a job waits for its business logic is unlimited by default. A subclass can set a limit
+ * for all its jobs by overriding {@link #getDefaultExecutionTimeout()}, and a single job can replace
+ * that limit through {@link #JOB_MAP_KEY_EXECUTION_TIMEOUT_SECONDS} in its job data. Work that
+ * exceeds the limit is treated as a business failure.
+ *
  */
 public abstract class AbstractAsyncQuartzJob extends QuartzJobBean {
 	private static final Logger log = LoggerFactory.getLogger(AbstractAsyncQuartzJob.class);
@@ -28,6 +37,11 @@
 	public static final String JOB_MAP_KEY_TASKID = "taskId";
 	public static final String JOB_MAP_KEY_TENANTID = "tenantId";
 	public static final String JOB_MAP_KEY_OBJECTID = "objectId";
+	/**
+	 * Optional. Whole number of seconds, as a number or as text, that the business logic may take.
+	 * Zero means no limit, even if the job class declares one.
+	 */
+	public static final String JOB_MAP_KEY_EXECUTION_TIMEOUT_SECONDS = "executionTimeoutSeconds";
 
 	protected AsyncTaskService asyncTaskService;
 	protected AuditService auditService;
@@ -47,6 +61,22 @@
 
 
 	//Templated abstract methods
+	/**
+	 * Start the business logic of the task.
+	 *
+	 * <p>If an execution limit applies, it is measured from the moment this method returns. When the
+	 * limit runs out the returned future is cancelled. That does not interrupt the work behind it, so
+	 * a job with a limit must either tolerate a retry overlapping with the earlier run, or watch the
+	 * returned future for cancellation and stop.
+	 *
+	 * @param taskId
+	 *            id of the task being executed
+	 * @param tenantId
+	 *            tenant the task belongs to
+	 * @param objectId
+	 *            object the task works on
+	 * @return future holding the message to be saved with the successful task
+	 */
 	protected abstract CompletableFuture<String> executeAsyncTask(
 			final UUID taskId, final String tenantId, final String objectId);
 
@@ -59,6 +89,46 @@
 	 */
 	protected String getTaskId(final JobExecutionContext context) {
 		return (String) context.getMergedJobDataMap().get(JOB_MAP_KEY_TASKID);
+	}
+
+	/**
+	 * Time limit for the business logic of jobs of this class, used when the job data holds no
+	 * valid limit of its own.
+	 *
+	 * @return the limit; anything shorter than a millisecond, such as zero, means no limit
+	 */
+	protected Duration getDefaultExecutionTimeout() {
+		return Duration.ZERO;
+	}
+
+	/**
+	 * Return the time limit that applies to this run
+	 *
+	 * @param context
+	 *            object to retrieve the limit of the single job from
+	 * @return the limit in the merged job data map, or the default of the class if there is none or
+	 *         it is not valid
+	 */
+	private Duration getExecutionTimeout(final JobExecutionContext context) {
+		final Object configured = context.getMergedJobDataMap().get(JOB_MAP_KEY_EXECUTION_TIMEOUT_SECONDS);
+		if (configured == null) {
+			return getDefaultExecutionTimeout();
+		}
+
+		try {
+			final long seconds = Long.parseLong(configured.toString().trim());
+			if (seconds >= 0) {
+				// TimeUnit saturates, so a huge value cannot overflow when converted to millis.
+				return Duration.ofMillis(TimeUnit.SECONDS.toMillis(seconds));
+			}
+		} catch (NumberFormatException e) {
+			// Handled below, together with negative values.
+		}
+
+		// The value only decides how long to wait, so a bad one does not stop the task.
+		log.warn("Ignoring invalid value '{}' for {}, using the default of the job class",
+				configured, JOB_MAP_KEY_EXECUTION_TIMEOUT_SECONDS);
+		return getDefaultExecutionTimeout();
 	}
 
 	/**
@@ -93,12 +163,14 @@
 			return; // Comes here only if task management exception handled, e.g. task not found. In this case we don't expect to have anything to commit to db.
 		}
 
-		// Business failures are recorded rather than thrown, so the status update below still runs
-		// and can reschedule.
-		try {
+		// Business failures, including work that exceeds its time limit, are recorded rather than
+		// thrown, so the status update below still runs and can reschedule.
+		try {
+			// Resolved before the work starts, so a faulty limit cannot leave work running.
+			final Duration executionTimeout = this.getExecutionTimeout(context);
 			log.info("About to execute async task {}", this.task);
-			this.message = this.executeAsyncTask(
-					this.task.getTaskId(), this.task.getTenantId(), this.task.getObjectId()).get();
+			this.message = this.awaitExecution(this.executeAsyncTask(
+					this.task.getTaskId(), this.task.getTenantId(), this.task.getObjectId()), executionTimeout);
 			log.info("Completed executing async task {}", this.task);
 			this.success = true;
 		} catch (Exception exception) {
@@ -120,6 +192,37 @@
 				throw new JobExecutionException(exception);
 			}
 			this.handleTaskManagementFailure(exception);
+		}
+	}
+
+	/**
+	 * Wait for the business logic to finish, but no longer than the given limit.
+	 *
+	 * @param execution
+	 *            future returned by the business logic
+	 * @param timeout
+	 *            the limit; anything shorter than a millisecond means no limit
+	 * @return the message the business logic completed with
+	 * @throws TimeoutException
+	 *             if the limit ran out first, in which case the future has been cancelled
+	 */
+	private String awaitExecution(final CompletableFuture<String> execution, final Duration timeout)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		final long timeoutMillis = timeout.toMillis();
+		if (timeoutMillis <= 0) {
+			return execution.get();
+		}
+
+		try {
+			return execution.get(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			// cancel returns false if the work completed just as the limit ran out. Its real outcome
+			// is then available at once and must not be reported as a timeout.
+			if (!execution.cancel(true)) {
+				return execution.get();
+			}
+			// The original exception has no useful message, and this one is saved with the task.
+			throw new TimeoutException("Async task did not finish within its limit of " + timeoutMillis + " ms");
 		}
 	}
 
